A service built on this stub gets its request Bundle with the platform's default class loader. If a client puts one of the app's own Parcelable types in it, reading that value inside handle fails unless the service first sets a loader by hand. Let a service state once which class loader its incoming Bundles should use. Services that state nothing must behave as they do today.

For code 1 the stub reads a leading int and, unless it is 0, builds the request with creator.createFromParcel(source), passing the result straight into service.handle. That creator method takes no class loader, so the Bundle arrives with the default one, which knows framework classes but generally not classes packaged with the app. Bundle values are unpacked on access, so the trouble only appears later, inside handle, when a custom Parcelable is fetched and its class cannot be found. An implementation can call setClassLoader on the argument itself, but it has to remember that before its first read. Nothing at the point where the Bundle is created offers a place to say it.

I want a protected method, getRequestClassLoader, that a service overrides and that returns null by default. The obvious alternative is a second constructor taking a loader next to the descriptor. Concrete services probably sit below an intermediate stub class, though, and every such class would have to forward the extra argument. An overridable method reaches the concrete service directly. Applying getClass().getClassLoader() unconditionally would be shorter, but it would change which classes resolve for services that never asked for it, so I keep this opt-in.

The loader has to be set between creating the Bundle and calling handle, so the nested expression becomes a local named request. I keep the creator and the same test on the leading int, so the parcel is consumed exactly as before. The method is asked only when there is a Bundle to apply it to, which also covers createFromParcel itself giving back null. A null loader means setClassLoader is not called at all, so the default stays in force. The reply side needs no change: the result is only written out there, and its reader chooses its own loader.

Take a parcel whose leading int is 1, followed by a Bundle holding an app-defined Parcelable under "item". Today handle gets that Bundle with the default loader, and fetching "item" typically ends in a BadParcelableException. With a service returning its own class's loader, the same fetch finds the class and yields the object. With a leading int of 0, handle receives null both today and afterwards, and the new method is never consulted.

Tests should pin down three cases: an overriding service that reads a custom Parcelable after the request has really been marshalled through a Parcel, a service without the override whose plain string and int values still arrive intact, and a null request that reaches handle as null. The first should run on a device or emulator, because a Bundle passed along without being parcelled never needs the loader and would prove nothing.

@@ -25,6 +25,17 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Class loader used to unpack custom Parcelable and Serializable values of the Bundle passed
+     * to handle. Services whose clients send their own types override this, usually returning the
+     * loader of one of those types. The default of null leaves the Bundle with the platform's
+     * default loader. Called once for each transaction that carries a Bundle, on the thread that
+     * runs the transaction.
+     */
+    protected ClassLoader getRequestClassLoader() {
+        return null;
     }
 
 
@@ -55,7 +66,16 @@
             int ignored = ServiceConstants.DEFAULT_FLAGS;
             // A leading int of 0 stands for a null Bundle; any other value means a Bundle follows
             // in the parcel.
-            Bundle result0 = service.handle(source.readInt() == 0 ? null : creator.createFromParcel(source));
+            Bundle request = source.readInt() == 0 ? null : creator.createFromParcel(source);
+            if (request != null) {
+                // Values are unpacked on access, so the loader has to be in place before handle
+                // looks at the Bundle.
+                ClassLoader loader = getRequestClassLoader();
+                if (loader != null) {
+                    request.setClassLoader(loader);
+                }
+            }
+            Bundle result0 = service.handle(request);
 
             reply.writeNoException();
             if (result0 == null) {
